When a page fails to load in a web fragment, the failed screen stays until the user taps retry. Someone who leaves to turn the network back on and then returns still sees the failure, although the page could now load. We want web fragments to be able to opt in to loading the failed page again by themselves when the user comes back, whether the app resumes or a hidden fragment is shown again. If there is still no connection, the failed screen should stay, with no message. Fragments that do not opt in must behave exactly as today.

The only way out of a failed page by reloading is the action passed to withRetry in init. It runs when the user triggers it, checks NetUtils.isNetworkConnected, and then either sets the web view's alpha to 0f, calls showLoadSuccess and calls loadCurrentUrlAgain, or shows a toast. Nothing else in the lifecycle callbacks I am looking at considers whether the page in front of the user is a failed one.

That is awkward in the most ordinary failure. The user opens a page with no network, sees the failed screen, goes to the system settings, switches the network on and comes back. At that point onResume calls super.onResume and then resume, so the web view wakes up, but the holder still shows the failure. The same happens when the fragment is hidden and shown again: onHiddenChanged resumes the web view and stops there. The user has already done the useful thing and is asked for one more tap.

The moment of return is therefore the right trigger, and this class already owns both forms of it. I considered listening for connectivity changes instead, which would react even while the user stares at the failed screen. That needs a registration with its own lifetime, matching removal, and care about callbacks arriving while the fragment is paused. Hooking into onResume and onHiddenChanged costs one call in each and covers the trip to settings, which is the case that motivates this.

I make it an option that is off by default, as a protected open property a subclass overrides. CommonWebFragment and StudentKnowledgePointFragment both extend this class and call loadFirstUrl from their own init, and neither has asked for reloads it did not start. Some pages may also do something on each load, so whoever writes the fragment should decide. With the property at false the new method returns on its first check, before it looks at the holder or the network, so existing fragments keep what they have.

To know whether a failed page is showing, I use the holder's curState. handleBack already branches on it, and its state 3 branch hands the press to the web handler and hides the view if that goes back, which fits a failed load. The alternative is a separate boolean set on error and cleared on every path out of the failure, but that would have to be kept in step with retry, with back navigation and with any subclass that switches the holder directly. The holder is the single source of truth, so I ask it. Since 3 would now matter in two places, I give it a name and use that name in handleBack too; the value is the same, so the branch taken is the same.

The three steps that perform the reload move out of the retry action into a private method, so the tap and the automatic path cannot drift apart. Their order is kept: the view is hidden first so a half-drawn page does not flash, then the holder leaves its failed state, then the current URL is loaded again. The network check stays with each caller, because the two respond differently when there is no connection. After a tap the toast is an answer to something the user did. On a mere return it would be noise, repeated every time they switch apps, so the automatic path stays silent.

Take a fragment that opts in, with curState at 3 and the network connected when the activity resumes. Under the present lines onResume runs super.onResume and resume, and curState is still 3 until the user taps. Under the new lines the option is true, 3 matches the failed state, the connection check passes, alpha becomes 0f, showLoadSuccess runs and the current URL is loaded again. With the network still down, the same return passes the first two checks, fails the third and changes nothing: curState remains 3 and no toast appears.

A hidden fragment needs a little care. Hiding a fragment does not take it out of the activity's lifecycle, so it still receives onResume when the activity does. Reloading there would spend traffic on a page nobody is looking at, so the call in onResume is guarded by isHidden. That fragment gets its chance later, when onHiddenChanged is called with false. In both callbacks the retry comes after the web view is resumed, so the load does not start on a paused view.

I also want to be sure this cannot loop. A reload that fails again probably puts the holder back into its failed state, but nothing retries from there; only another return does. If the activity resumes and the fragment is shown in quick succession, the first reload has already called showLoadSuccess, so the second call should find a different state and leave the running load alone. A null holder compares unequal to 3 and ends the method as well.

One limit I accept is timing. A connection that comes up a few seconds after the user returns is missed, because the check happens once at the moment of return. The failed screen is still there with its retry action, so the user is no worse off than today. Polling or delaying the check would add machinery out of proportion to the gain.

The file's opening comment describes what the lifecycle callbacks do, so it should mention the opt-in reload. The property's documentation has to say when it acts, what happens without a connection, and when not to turn it on, since a subclass author will probably read only that.

A test should pin down the default first: with the option off, a resume in state 3 with a connection triggers no load. With it on, the same resume should load the current URL exactly once, and a resume in any other state should load nothing. Two more cases matter: no connection leaves the failed state and shows no toast, and a hidden fragment does not reload on resume but does once it is shown. A tap on retry should still reload when connected and show the toast when not.

@@ -5,7 +5,8 @@
  * listeners to that holder, the view's alpha and the title bar. It also registers two handlers on
  * the shared JSMessageReceiver. loadFirstUrl attaches the JS interface that feeds this receiver.
  * The lifecycle callbacks pause, resume and destroy the web view, and back presses pass through
- * handleBack, which checks the holder's state first.
+ * handleBack, which checks the holder's state first. A subclass that turns on
+ * retryFailedPageOnReturn also gets a failed page loaded again when the user comes back to it.
  */
 package com.lorvavik.phone.app.lib.common.web
 
@@ -49,6 +50,25 @@
      */
     private var initCommonJSInterface = false
 
+    /**
+     * Whether a page that failed to load is loaded again by itself when the user comes back to this
+     * fragment, either because it resumes or because it stops being hidden. This happens only while
+     * the network is connected; otherwise the failed state stays, with its retry action, and no
+     * message is shown.
+     *
+     * Off by default. Override it to return true where a reload without a tap is safe, which rules
+     * out pages that perform an action on every load.
+     */
+    protected open val retryFailedPageOnReturn: Boolean
+        get() = false
+
+    private companion object {
+        /**
+         * The holder's curState while a failed load is showing.
+         */
+        const val HOLDER_STATE_LOAD_FAILED = 3
+    }
+
 
     override val firstLoadUrl: String?
         get() = webViewHandlerImpl.firstLoadUrl
@@ -65,11 +85,7 @@
         // connected, and otherwise shows a toast and stays on the current holder state.
         mHolder = Gloading.getDefault()!!.wrap(binding.webContainer).withRetry {
             if (NetUtils.isNetworkConnected()) {
-                // Hidden before the reload so a half-drawn page is not shown; the progress
-                // listener below makes it visible again.
-                webView.alpha = 0f
-                showLoadSuccess()
-                this.loadCurrentUrlAgain()
+                reloadFailedPage()
             } else {
                 toast(UIUtils.getNetUnknownMessage())
             }
@@ -245,13 +261,20 @@
         if (hidden)
             webViewHandlerImpl.pause()
         super.onHiddenChanged(hidden)
-        if (!hidden)
+        if (!hidden) {
             webViewHandlerImpl.resume()
+            retryFailedPageIfWanted()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resume()
+        // A hidden fragment is resumed along with its activity too. Its retry waits for
+        // onHiddenChanged, when the user can see the page.
+        if (!isHidden) {
+            retryFailedPageIfWanted()
+        }
     }
 
     override fun onPause() {
@@ -267,6 +290,36 @@
 
     override fun pause() {
         return webViewHandlerImpl.pause()
+    }
+
+    /**
+     * Loads the current page again after a failure and switches the holder to success. Callers
+     * check the network first, because they differ in what they do without a connection.
+     */
+    private fun reloadFailedPage() {
+        // Hidden before the reload so a half-drawn page is not shown; the progress listener
+        // added in init makes it visible again.
+        webView.alpha = 0f
+        showLoadSuccess()
+        loadCurrentUrlAgain()
+    }
+
+    /**
+     * Runs each time the user comes back to this fragment. It does nothing unless the subclass
+     * asked for it and a failed load is showing.
+     */
+    private fun retryFailedPageIfWanted() {
+        if (!retryFailedPageOnReturn) {
+            return
+        }
+        if (mHolder?.curState != HOLDER_STATE_LOAD_FAILED) {
+            return
+        }
+        // No toast without a connection, unlike the retry action: the user has not asked for
+        // anything here.
+        if (NetUtils.isNetworkConnected()) {
+            reloadFailedPage()
+        }
     }
 
     override fun handleBack(): Boolean {
@@ -279,7 +332,7 @@
             5 -> {
                 false
             }
-            3 -> {
+            HOLDER_STATE_LOAD_FAILED -> {
                 val flag = webViewHandlerImpl.handleBack()
                 if (flag) {
                     webView.alpha = 0f
